The parcel tracking test promises that steps are listed newest first, but it only checks the first row. If the later steps came out in the wrong order, or a row rendered with no text, the test would still pass. It should check the order of every step the screen shows, so a sorting regression in tracking can't slip through.

trackingListsTheStepsNewestFirst opens DvyActivity for order 202403010900000003. It waits until the rv_dvy adapter reports four items, then asserts only on row 0: its tv_context text, its tv_time "2024-03-17 10:30:00", and that tv_empty is GONE. Nothing looks at rows 1 to 3. The name says the whole list is newest first, but today the test only proves the newest step comes first. A screen that put the newest step on top and the rest in server order, or in reverse, would pass.

I want a check across every pair of neighbouring rows: each tv_time must be no later than the one above it. The times are shown as "yyyy-MM-dd HH:mm:ss", as the row 0 assertion shows. Fixed-width strings in that format sort the same way as the moments they stand for, so a plain String.compareTo is enough. I don't need to parse them with a date formatter. That comparison is only valid if every row uses the same width. So I also assert that each time string has the same length as the previous one, which catches a row that drifts into a format of another width. While walking the rows I also assert that each tv_context is not empty. A row with a time but no description is as broken as a misordered one, and only row 0's context is checked today. I compare with >= 0 rather than > 0, because two steps may share a timestamp and that is still a valid newest-first order.

I loop up to getAdapter().getItemCount() rather than a fixed 4. The waitFor just above already pins the count at four, so the bound is the same. It just avoids stating the number twice. The loop reads rows through the same row and text helpers the test already uses for row 0, so it stays in the file's style. I am assuming row can reach all four rows under the test's default layout, which is probably true for a list this short. The loop needs assertTrue and assertFalse, so both get static imports next to assertEquals. The existing row 0 assertions and the empty-view half of the test stay as they are. The new checks only add to them.

As an example, with row 0 at "2024-03-17 10:30:00", suppose row 1 showed "2024-03-18 08:00:00". Today the test passes, because row 1 is never read. With the new loop, "2024-03-17 10:30:00".compareTo("2024-03-18 08:00:00") is negative. The assertTrue fails with a message naming rows 0 and 1 and both times. If row 1 instead showed "2024-03-16 18:00:00", the comparison is positive, the lengths match at 19, and the loop moves on to row 2.

The ordering failure message includes the row indices and the two times, so a broken order points straight at the offending pair without a debugger.

@@ -7,6 +7,8 @@
 package com.selvolio.life.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +77,19 @@
         assertEquals("快递员正在派送，请保持电话畅通", text(row(steps, 0), R.id.tv_context));
         assertEquals("2024-03-17 10:30:00", text(row(steps, 0), R.id.tv_time));
         assertEquals(View.GONE, dvy.findViewById(R.id.tv_empty).getVisibility());
+        // Beyond row 0 being the newest, every row must be no newer than the one above it and
+        // must carry a description. The times read "yyyy-MM-dd HH:mm:ss", so as long as they keep
+        // the same width, comparing them as strings compares the moments they stand for.
+        String previous = text(row(steps, 0), R.id.tv_time);
+        for (int i = 1; i < steps.getAdapter().getItemCount(); i++) {
+            View step = row(steps, i);
+            String current = text(step, R.id.tv_time);
+            assertEquals("time format of row " + i, previous.length(), current.length());
+            assertTrue("row " + (i - 1) + " (" + previous + ") is older than row " + i
+                    + " (" + current + ")", previous.compareTo(current) >= 0);
+            assertFalse("row " + i + " has no description", text(step, R.id.tv_context).isEmpty());
+            previous = current;
+        }
 
         // With no tracking steps the list stays empty and the empty text shows.
         DvyActivity none = open(DvyActivity.class, "202403010900000001"); // not shipped yet
